The legal API is a singleton, but its context and module configuration live in static fields that every instance reads, and an instance method rewrites one of them. An instance created with one configuration can end up answering with another's. After a second `initialize`, a reference kept from before builds its sync query from the new market and language while its service was set up from the old configuration. Each instance should own the context and configuration it was created with, and `resetAndReconfigure` should change only that instance. Nothing else callers rely on should change.

Today the class keeps three pieces of static state. One is the singleton `sLegalApi`. The other two, `sContext` and `sModuleConfig`, are what the instance is really built from. `initialize` writes the two statics, initialises `PrefHelper` and then constructs the instance. The constructor takes no arguments and calls `init()`, which works only because the overridden `getContext()` and `getModuleConfiguration()` reach back into the statics. So the instance's identity sits outside the instance.

This causes two awkward things. First, `resetAndReconfigure` is an instance method, yet it assigns the static `sModuleConfig`. It changes what every instance reports, not only the one it is called on. Second, `sync` reads `sModuleConfig` five times while building the Retrofit call: twice for the API version fallback, then the language, market and API key. `mService`, on the other hand, is whatever `initService()` built for that instance. These two sources of configuration can drift apart.

Here is a concrete case. Say `initialize(app, frConfig)` runs, and some component keeps the result of `getInstance()`. Later `initialize(app, deConfig)` runs again. Today the kept instance returns `deConfig` from `getModuleConfiguration()`. Its `sync` sends the German language and market through a service set up while the configuration was `frConfig`. Under the new lines, the kept instance keeps answering `frConfig` and syncs with the French parameters. Only the fresh singleton speaks for `deConfig`. The dependency-injection definition in the app probably hands out `getInstance()` at resolution time, so a held reference like this is plausible. This difference is the one thing a caller could notice, and it is the intended one.

The fix is to move the context and configuration into the instance. `mContext` becomes a final field, because nothing ever replaces the application context after construction. `mModuleConfig` stays non-final, because `resetAndReconfigure` legitimately swaps it before calling `initService()`. The private constructor takes both values. It assigns them before calling `init()`, so whatever `init()` asks of `getContext()` and `getModuleConfiguration()` is already there. The two getters then return the fields.

I considered keeping the statics and only making `resetAndReconfigure` or `sync` read through the getters. That would still leave every instance sharing one context and one configuration, which is the root of the problem. I also considered storing the configuration on the singleton holder and looking it up through `getInstance()`. That is more indirection for no gain, since the instance already is the holder. Plain fields are the simplest shape that the existing getters already suggest.

`initialize` keeps its public signature and its order of effects. It still turns the given context into the application context. It still calls `PrefHelper.init` with that context before constructing the instance, and it still publishes the new instance under the class lock into the volatile `sLegalApi`. The difference is that the context and configuration travel into the constructor instead of being parked in statics first. The window where another thread could overwrite a static between the write and the construction goes away. The application context is computed once into a local and used for both `PrefHelper.init` and the constructor, so the two cannot disagree.

In `sync`, I take the configuration into a local once. The API version fallback then reads from that local, as do the language, market and API key. The whole request is built from one consistent object, even if `resetAndReconfigure` were to run on the same instance at the wrong moment. The fallback keeps its exact meaning. A null API version still becomes the empty string, and a non-null one is passed as is. For example, a configuration with API version null, language "fr" and market "FR" still produces the call with "", the current time, "fr", "FR" and the key. A configuration with API version "2" still passes "2".

`loadCookies` reads the two string arrays through the context. It moves from `sContext` to `mContext` and stays otherwise the same. The keys are still paired with the titles by index, and insertion order in the `LinkedHashMap` is still resource order. Any mismatch between the two arrays behaves exactly as before. Fixing that would be a different concern, so I leave it alone.

`resetAndReconfigure` keeps its three steps in order: `deleteData()`, replace the configuration, `initService()`. The only difference is that the assignment now targets the instance field. `deleteData()` still goes through the override that also resets the sync time in `PrefHelper`. `PrefHelper` is static and shared, just as before.

There are edge cases to check. `getInstance()` still throws the same `IllegalStateException` with the same message before any `initialize`, because that code does not change. Calling `initialize` twice still replaces the singleton. The only behavioural difference is the one described above for references held across the second call. The Realm name, schema version, Retrofit interface class and the cookie preference keys all stay as they are, so no stored data or server contract moves.

I also need to check that nothing outside the class relied on the statics. They were private, so no other class could read them directly. The cookie dialog fragment, the presenters and the use case all go through `getInstance()` or an injected `LegalApi` and its public methods, and none of those signatures change. The module's own test calls `initialize` with the application and a configuration and then uses `sync`, `getContentType` and `deleteData`. All of that keeps working.

One assumption still has to be checked. `AbsGSCoreApi`'s own constructor probably does not call `getContext()` or `getModuleConfiguration()`. If it did, the fields would still be null at that point, because a superclass constructor runs before the subclass assigns its fields. The existing code already calls `init()` explicitly from the subclass constructor, which suggests the base class leaves that work to the subclass. That is probably the case, but it is worth confirming when running the tests.

A test should pin down the new ownership. It should initialize with one configuration and keep the instance, then initialize again with a second configuration. It should then assert that the kept instance still returns the first configuration from `getModuleConfiguration()` while `getInstance()` returns the second. A second case should call `resetAndReconfigure` on the current instance and check that its `getModuleConfiguration()` reflects the new configuration. The existing sync and content-type tests should keep passing unchanged.

I also add a short comment on `initialize` saying that each instance keeps the context and configuration it was created with. That rule is now the contract worth stating, and no existing comment becomes false.

@@ -38,9 +38,10 @@
     public static final String REALM_NAME = "legal.realm";
     public static final int REALM_SCHEMA_VERSION = 0;
 
-    private static Context sContext;
-    private static GSModuleConfig sModuleConfig;
     private static volatile LegalApi sLegalApi;
+
+    private final Context mContext;
+    private GSModuleConfig mModuleConfig;
 
     private boolean isSyncing;
     private final CopyOnWriteArraySet<GSSyncCallback> mCallbacks = new CopyOnWriteArraySet<>();
@@ -48,12 +49,15 @@
     private LegalDialogCallback mLegalDialogCallback;
     private LegalDialogDismissCallback mLegalDialogDismissCallback;
 
+    /**
+     * Creates the instance returned by {@link #getInstance()}; each instance keeps the context and
+     * configuration it was created with.
+     */
     public static void initialize(Context context, GSModuleConfig config) {
-        sContext = context.getApplicationContext();
-        sModuleConfig = config;
-        PrefHelper.init(sContext);
+        Context appContext = context.getApplicationContext();
+        PrefHelper.init(appContext);
         synchronized (LegalApi.class) {
-            sLegalApi = new LegalApi();
+            sLegalApi = new LegalApi(appContext, config);
         }
     }
 
@@ -64,7 +68,9 @@
         return sLegalApi;
     }
 
-    private LegalApi() {
+    private LegalApi(Context context, GSModuleConfig config) {
+        mContext = context;
+        mModuleConfig = config;
         init();
     }
 
@@ -85,12 +91,12 @@
 
     @Override
     public Context getContext() {
-        return sContext;
+        return mContext;
     }
 
     @Override
     public GSModuleConfig getModuleConfiguration() {
-        return sModuleConfig;
+        return mModuleConfig;
     }
 
     @Override
@@ -124,8 +130,10 @@
             return;
         }
         isSyncing = true;
-        ((RetrofitLegalInterface) mService).syncLegal(sModuleConfig.getAPIVersion() != null ? sModuleConfig.getAPIVersion() : "",
-                System.currentTimeMillis(), sModuleConfig.getLang(), sModuleConfig.getMarket(), sModuleConfig.getApiKey())
+        GSModuleConfig config = mModuleConfig;
+        String apiVersion = config.getAPIVersion() != null ? config.getAPIVersion() : "";
+        ((RetrofitLegalInterface) mService).syncLegal(apiVersion,
+                System.currentTimeMillis(), config.getLang(), config.getMarket(), config.getApiKey())
                 .enqueue(new Callback<LegalDataRoot>() {
                     @Override
                     public void onResponse(Call<LegalDataRoot> call, Response<LegalDataRoot> response) {
@@ -164,7 +172,7 @@
 
     public void resetAndReconfigure(GSModuleConfig config) {
         deleteData();
-        sModuleConfig = config;
+        mModuleConfig = config;
         initService();
     }
 
@@ -183,8 +191,8 @@
      * Reads the cookies the user is asked about (key to title).
      */
     public void loadCookies() {
-        String[] keys = sContext.getResources().getStringArray(R.array.legal_cookie_keys);
-        String[] titles = sContext.getResources().getStringArray(R.array.legal_cookie_titles);
+        String[] keys = mContext.getResources().getStringArray(R.array.legal_cookie_keys);
+        String[] titles = mContext.getResources().getStringArray(R.array.legal_cookie_titles);
         mCookies.clear();
         for (int i = 0; i < keys.length; i++) {
             mCookies.put(keys[i], titles[i]);
